Formatting a date can be told which locale to use, but parsing cannot: an explicit pattern is always read in the device's default locale. Text containing month or day names written for one locale therefore fails to parse on a device set to another, even when the caller knows exactly which locale it was written in. Parsing should accept an optional locale after the time zone, in the same way formatting does, with the same meaning when it is left out or when no pattern is given. Existing calls must give the results they give today.

The two directions of this class do not match. The formatting method takes a pattern, a zone and a locale, and when both pattern and locale are present it builds a SimpleDateFormat from the two. The parsing method stops at the zone. With an explicit pattern it always calls the SimpleDateFormat constructor that takes only the pattern, which means the default locale. The comment there says as much: no overload takes a locale.

That matters as soon as a pattern contains names and not just digits. Take the text "14 December 2021" with the pattern "dd MMMM yyyy" on a device whose default locale is German. Today the parser looks for German month names, finds that "December" is not one of them, and raises ParseException. The caller may know perfectly well that the text is English, may even have produced it through the formatting method with Locale.US, and still has no argument through which to say so. The only ways out are to change the default locale of the whole process or to bypass this class.

With a locale accepted as a fourth argument, the same text, the same pattern, a null zone and Locale.US build the format from the pattern and that locale. "December" is then recognised, and the result is midnight on 14 December 2021 in the format's own zone. If the caller passes null for the locale, the German device still rejects the text, because null has to keep meaning the default locale. That is what it already means when formatting, and it is what existing parse calls rely on.

I put the locale last, after the zone, because that is the order the formatting method uses. A shorter three-argument form with a locale in place of the zone looks tempting, but it would be a trap: a call that passes a literal null as third argument would fit both a TimeZone and a Locale, neither type is more specific, and the compiler would reject it. Adding only the four-argument form leaves every current call resolving to the method it resolves to now.

The three-argument method then becomes a plain hand-over with a null locale. Its behaviour stays put: a null source still comes back as null, because the longer method begins with that same check, and an explicit pattern still goes through the pattern-only constructor. ParseException still reaches the caller for text that does not match, and the signature still declares it.

I could copy the nested locale check from the formatting method into the parsing one, but then the rule for which locale applies would stand in two places, and the point of this change is that the two directions agree. So I move the choice of format into one private helper that takes the pattern and the locale, and both methods call it. The zone is left where it is, since both methods already apply it to whichever format they end up with, and that step has nothing to do with the locale.

The case of a locale without a pattern needs a deliberate answer. When formatting, a null pattern picks a clone of the shared default format, which is fixed to Locale.US, and any locale passed is ignored. I keep that and give parsing the same rule. For example, "20211214093000000+0000" with a null pattern and Locale.GERMANY reads as 09:30 UTC on 14 December 2021, just as it does today without a locale. Honouring the locale here for parsing alone would break the symmetry, and honouring it in both would alter what formatting does now. I state the rule in the documentation of the new method so that nobody has to discover it.

The helper must go on returning a fresh object each time, because the callers set a time zone on what they receive. A clone for the default pattern and a newly constructed format for an explicit one both satisfy that, so no zone leaks from one call into the next.

Some comments need care. The one in the parsing method that says no overload takes a locale becomes false and goes away. The remark about the default locale and the fixed Locale.US belongs with the helper, where the decision is now made. The opening comment describes what a null pattern and a null zone mean but is silent on a null locale, so it should cover that too.

A test should set the default locale to German, check that the English text raises ParseException without a locale, and check that it parses with Locale.US. A round trip through formatting and parsing with one pattern, zone and locale should give back the same day. Two further checks are worth having: a null source with a locale returns null, and the default pattern gives equal dates with and without a locale. The test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Date formatting and parsing built on SimpleDateFormat, with overloads that pass null for each
- * option left out. A null pattern picks a copy of the shared default format; a null zone keeps the
+ * option left out. A null pattern picks a copy of the shared default format, which is always in
+ * Locale.US; a null locale applies an explicit pattern in the default locale; a null zone keeps the
  * format's own zone; a null date or source returns null.
  */
 package com.qx.wz.util.internal;
@@ -45,18 +46,7 @@
             return null;
         } else {
 
-            SimpleDateFormat validFormat = null;
-            if (null != pattern) {
-                if (null != loc) {
-                    validFormat = new SimpleDateFormat(pattern, loc);
-                } else {
-                    // Without a locale the pattern is applied in the device's default locale,
-                    // while the default pattern is fixed to Locale.US.
-                    validFormat = new SimpleDateFormat(pattern);
-                }
-            } else {
-                validFormat = (SimpleDateFormat) DEFAULT_FORMAT.clone();
-            }
+            SimpleDateFormat validFormat = createFormat(pattern, loc);
 
             if (null != zone) {
                 validFormat.setTimeZone(zone);
@@ -65,6 +55,22 @@
             return validFormat.format(date);
 
         }
+    }
+
+    /**
+     * Picks the format for both directions, so that text written for a locale can be read back
+     * with the same pattern and locale. The result is never shared between calls.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale loc) {
+        if (null == pattern) {
+            // The default pattern is fixed to Locale.US, whatever locale is passed.
+            return (SimpleDateFormat) DEFAULT_FORMAT.clone();
+        }
+        if (null != loc) {
+            return new SimpleDateFormat(pattern, loc);
+        }
+        // Without a locale the pattern is applied in the device's default locale.
+        return new SimpleDateFormat(pattern);
     }
 
     public static Date parse(String source) throws ParseException {
@@ -78,17 +84,22 @@
 
     public static Date parse(String source, String pattern, TimeZone zone)
             throws ParseException {
+        return parse(source, pattern, zone, null);
+    }
+
+    /**
+     * Reads text whose month or day names belong to a given locale.
+     *
+     * @param loc locale for an explicit pattern; null means the default locale, and without a
+     *            pattern it has no effect
+     * @throws ParseException if the text does not match the pattern
+     */
+    public static Date parse(String source, String pattern, TimeZone zone,
+                             Locale loc) throws ParseException {
         if (null == source) {
             return null;
         } else {
-            SimpleDateFormat validFormat = null;
-            if (null != pattern) {
-                // Parsing with an explicit pattern always uses the default locale; no overload
-                // takes a locale here.
-                validFormat = new SimpleDateFormat(pattern);
-            } else {
-                validFormat = (SimpleDateFormat) DEFAULT_FORMAT.clone();
-            }
+            SimpleDateFormat validFormat = createFormat(pattern, loc);
 
             if (null != zone) {
                 validFormat.setTimeZone(zone);
